The score bar view model reports that a score changed, but not which team is ahead or that the lead has moved. A host that wants to react to an overtake has to compare the scores itself, and the only listener slot is already used by the score bar view. Let hosts read the current leader, observe it, and be notified separately, with the new leader, only when it changes. Also accept an optional minimum points margin for a lead, where by default any difference counts. Existing construction and score notifications must keep working as they do.

The view model stores two raw numbers, `teamAScore` and `teamBScore`, and offers one notification, `scoreChangedListener`, of type `() -> Unit`. That callback carries no argument, so it says that something moved and nothing else. In a two-team contest, the moment a host most wants to react to is the change of leader, and nothing here expresses it.

A concrete sequence shows the gap. Suppose the stored scores are 3 and 5, so team B is ahead. A call to `updateScores(6, 5)` invokes the score listener, and a following `updateScores(7, 5)` invokes it again in exactly the same way. The first call is an overtake and the second is only a wider gap, yet the listener receives the same empty call both times. A host can tell them apart only by remembering the earlier scores itself.

The listener slot is a second obstacle. The comment on `scoreChangedListener` says that setting a new listener replaces the old one. `DolphinRoundPKScoreBarView` already calls `setScoreChangedListener` with its own block, and the view model that `PPDolphinRoundPKAreaView` feeds is probably bound to such a view. A host that registered its own score listener to watch the lead would therefore displace the view's block, and the bar would probably stop refreshing.

That rules out widening the existing callback to pass a leader. It would change the type that the view's code relies on, and it would still leave one slot for two interested parties. I prefer a separate `leadChangedListener` with its own setter, which follows the same replace-or-clear rule as the first one. The score listener keeps its type, its setter and its timing.

For the state itself I add an observable `leadingTeam`, next to the two score fields and in the same `ObservableField` form, so that a layout can bind to it as it can to a score. Its type is a small nested enum, `LeadingTeam`, with `NONE`, `TEAM_A` and `TEAM_B`. A nullable Boolean or a signed number would also encode three cases, but every reader would then have to learn which value means which team.

The margin is a trailing constructor parameter, `minLeadMargin`, with a default of 1. For whole-number scores, 1 means that any difference is a lead. Because the parameter comes last and has a default, `DolphinRoundPKScoreBarViewModel()` still compiles, and so does any construction that passes the existing arguments. A host that considers a one-point lead too slight to announce can pass a larger number.

A margin of 0 or below makes no sense, because level scores would then satisfy the test for team A. I raise such values to `DEFAULT_MIN_LEAD_MARGIN` with `coerceAtLeast` instead of throwing. The nearby constructor arguments all have lenient defaults, and a styling component should not bring down a room over a bad option. The corrected value is kept in a private property, which shadows the parameter in the same way as the style properties do.

The decision lives in a private `leaderFor`. It takes the difference between team A and team B and returns `TEAM_A` when that difference is at least the margin, `TEAM_B` when it is at most the negated margin, and `NONE` otherwise. I compute the difference as a `Long`. With scores of 2,000,000,000 and -2,000,000,000, an `Int` subtraction wraps round to -294,967,296 and names the wrong team. Such scores are unlikely, but the widening costs one call.

With the default margin, the earlier sequence now reads properly. Scores of 3 and 5 give a difference of -2, so the leader is `TEAM_B`. `updateScores(6, 5)` gives 1, so `leadingTeam` becomes `TEAM_A` and the lead listener is called once with that value. `updateScores(7, 5)` gives 2, the leader is still `TEAM_A`, and only the score listener runs. With a margin of 3, all three of those states are `NONE`, and `updateScores(8, 5)` is the first to name team A.

Order matters inside `updateScores`. By the time the new code runs, both scores have been stored, so the leader is never derived from one new score and one old one. I set `leadingTeam` before I invoke either listener, so a score listener that reads it sees a leader matching the new scores. The score listener still runs first and the lead listener second, which lets the bar refresh before a host starts an overtake effect on top of it.

The early return for unchanged scores stays ahead of all this. The margin is fixed at construction, so the same two scores always give the same leader and there is nothing to recompute. The initial value `NONE` agrees with scores of 0 and 0 for the same reason. The score fields are public observables, though, so a caller that writes to them directly bypasses `leadingTeam`. The comment on the new field says that `updateScores` is what keeps it current.

Two limits are worth accepting knowingly. The margin is not hysteresis: with a margin of 3, a team whose lead shrinks from 3 to 2 goes back to `NONE`, and the listener hears about that too. Also, if a score listener itself calls `updateScores`, the inner call reports its leader before the outer call reports its own, so the last value delivered can be out of date. `leadingTeam` holds the right value even then, and I doubt that any listener does this.

Registering a lead listener does not replay the current leader. That matches the score setter, which only stores the handler, and a host that joins late can read `leadingTeam` directly. The tracing calls need no new pairs, because the added work in `updateScores` sits before its final `MethodTracer.o(76016)` and introduces no further return. The header comment and the comment about holding a single listener have to change as well, since two listeners now exist.

Tests should pin the sequence from 3–5 to 6–5 to 7–5, checking both the leader and the number of lead calls. They should cover a tie after a lead, which must report `NONE`, and a margin of 3 at differences of 2, 3, -2 and -3. A margin of 0 should behave like 1. One more test should read `leadingTeam` from within the score listener to fix the ordering, and another should clear the lead listener with null and confirm that score notifications still arrive.

@@ -4,7 +4,9 @@
  * arguments are resolved against those defaults once, at construction, so the public style and
  * image fields do not change afterwards. A host registers a listener, calls applyContext with a
  * Context, and then feeds scores through updateScores, which calls the listener only when at least
- * one score differs from the stored value.
+ * one score differs from the stored value. It also tracks which team leads by at least a minimum
+ * margin and reports a change of leader through a second listener, so that a host can follow the
+ * lead without taking over the score listener.
  */
 package com.zentezo.bizarch.dolphin.roundui.pkscorebar
 
@@ -28,6 +30,7 @@
     teamBBackgroundStyle: DolphinBackgroundStyle? = null,
     scoreTextStyle: DolphinTextStyle? = null,
     outerBorderStyle: DolphinBackgroundStyle? = null,
+    minLeadMargin: Int = DEFAULT_MIN_LEAD_MARGIN,
 ) : IDolphinViewModel {
 
     /**
@@ -36,6 +39,17 @@
      */
     val teamAScore: ObservableField<Int> = ObservableField(0)
     val teamBScore: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * The team that leads by at least the minimum margin, or NONE while neither does. Only
+     * updateScores keeps it current; writing to the score fields directly does not.
+     */
+    val leadingTeam: ObservableField<LeadingTeam> = ObservableField(LeadingTeam.NONE)
+
+    /**
+     * A margin below the default is raised to it, because level scores must never count as a lead.
+     */
+    private val minLeadMargin: Int = minLeadMargin.coerceAtLeast(DEFAULT_MIN_LEAD_MARGIN)
 
     /**
      * The progress images are fixed; no constructor argument replaces them.
@@ -60,15 +74,33 @@
     val scoreCenterImageRes: DolphinImageRes = scoreCenterImageRes?.takeIf { !it.isEmptyRes() } ?: defaultScoreCenter
 
     /**
-     * Only one listener is held; setting a new one replaces the old one, and passing null removes
-     * it.
+     * Only one score listener is held; setting a new one replaces the old one, and passing null
+     * removes it.
      */
     private var scoreChangedListener: (() -> Unit)? = null
+
+    /**
+     * Held separately from the score listener, under the same rule: one at a time, null removes it.
+     */
+    private var leadChangedListener: ((LeadingTeam) -> Unit)? = null
+
+    /**
+     * NONE covers level scores as well as a difference smaller than the minimum margin.
+     */
+    enum class LeadingTeam {
+        NONE,
+        TEAM_A,
+        TEAM_B,
+    }
 
     companion object {
         private val defaultTeamAName = DolphinImageRes(R.drawable.roundui_pkscorebar_teamname_redteam)
         private val defaultTeamBName = DolphinImageRes(R.drawable.roundui_pkscorebar_teamname_blueteam)
         private val defaultScoreCenter = DolphinImageRes(R.drawable.roundui_pkscorebar_divider)
+        /**
+         * With whole-number scores, a margin of 1 makes any difference a lead.
+         */
+        private const val DEFAULT_MIN_LEAD_MARGIN = 1
         /**
          * Each gradient sets only endPoint, so its start point is whatever LinearGradient uses by
          * default.
@@ -105,6 +137,14 @@
     }
 
     /**
+     * The handler receives the new leader, and only when it differs from the previous one. It is
+     * not called on registration; read leadingTeam for the current state.
+     */
+    fun setLeadChangedListener(handler: ((LeadingTeam) -> Unit)?) {
+        leadChangedListener = handler
+    }
+
+    /**
      * Passes the context to the two team backgrounds, the outer border and the score text style;
      * the image resources are not touched here.
      */
@@ -131,7 +171,28 @@
             MethodTracer.o(76016)
             return
         }
+        // The leader is stored before either listener runs, so that both find it in step with the
+        // new scores.
+        val newLeader = leaderFor(teamAScore, teamBScore)
+        val leaderChanged = leadingTeam.get() != newLeader
+        leadingTeam.set(newLeader)
         scoreChangedListener?.invoke()
+        if (leaderChanged) {
+            leadChangedListener?.invoke(newLeader)
+        }
         MethodTracer.o(76016)
     }
+
+    /**
+     * Example: with a minimum margin of 3, scores 7 and 5 give NONE, while 8 and 5 give TEAM_A.
+     */
+    private fun leaderFor(teamAScore: Int, teamBScore: Int): LeadingTeam {
+        // Widened to Long, because the difference of two Int scores may not fit in an Int.
+        val difference = teamAScore.toLong() - teamBScore
+        return when {
+            difference >= minLeadMargin -> LeadingTeam.TEAM_A
+            difference <= -minLeadMargin -> LeadingTeam.TEAM_B
+            else -> LeadingTeam.NONE
+        }
+    }
 }
